The image step at the end of the example is fragile. Without two arguments the whole dispatcher demo runs and then the program dies with an index error. A folder that does not exist, or an image name that cannot be found, ends in a bare exception. Worse, a found image can report its size as "-1 x -1", because an AWT image may still be loading in the background when it is asked. The example should check its arguments before doing anything and explain a bad one plainly. It should print the image's real size, or say clearly that loading failed.

The tail of main roots the runtime file system at args[0] with new FileSystem(new File(args[0])). It then fetches AlveliaResource.getImage(null, args[1], null) and prints image.getWidth(null) and image.getHeight(null) straight away. Nothing checks args before this point. So a run with no arguments, or with one, goes through every dispatcher step and prints all its labels first. Only then does it fail with an ArrayIndexOutOfBoundsException on args[0] or args[1]. The class comment gives the intended command line, FOLDER IMAGE, but the program never says so when that line is wrong.

The more important fault is the size printout. The Image contract says getWidth and getHeight return -1 while the size is not yet known, and a null observer means nobody is told when it becomes known. The image comes from AlveliaResource. It is probably made through the AWT toolkit, whose images are produced lazily on a loader thread. If so, asking once with a null observer right after the fetch can easily return -1 for both. For a 64 by 32 PNG the present lines can print "image pic.png: -1 x -1", and that is exactly the wrong thing for a line whose only job is to prove the load worked.

There are two smaller failure paths. If the lookup finds nothing, getImage probably returns null, and image.getWidth then throws a NullPointerException that says nothing about the missing file. If args[0] names a file or a missing path, the FileSystem is built on it anyway. The later failure then looks like a lookup problem, not a bad folder.

I start with the arguments, because that is cheapest and changes the most for a user. At the very top of main I test args.length < 2. If it fails, I print the usage line to standard error and exit with status 1. The usage line repeats the one in the class comment, so the two stay in step. Next I build one File from args[0] and require isDirectory(). If it is not a folder, I print "not a folder: " with the argument and exit the same way. Both checks come before the dispatcher is created. A bad command line therefore produces no dispatcher output at all, where today it produces the whole demo and then a stack trace. That File is kept in a local, folder, and handed to the FileSystem later, so the path is not resolved twice.

For the size I need to wait until the image knows it. One candidate is java.awt.MediaTracker, but it needs a Component, and building one in a program that deliberately has no window drags in more AWT than the example wants. Another candidate is javax.swing.ImageIcon, which hides a MediaTracker. That would pull Swing into a file that so far uses only AWT events and reflection. A small helper built on ImageObserver itself uses only what Image already offers. It also shows plainly what is going on.

The helper takes the Image and returns an int pair of width and height, or null if loading failed. It keeps a private lock object and a one-element failed flag. The observer is a lambda. On every imageUpdate it takes the lock, sets the flag when ERROR or ABORT is among the flags, and calls notifyAll. It returns true, meaning "keep telling me", until ALLBITS, ERROR or ABORT arrives. The waiting side holds the lock in a loop while the flag is clear. Each pass asks image.getWidth(observer) and image.getHeight(observer), which registers the observer and starts production if needed. It returns the pair as soon as both are at least zero, and otherwise waits on the lock.

The wait is timed at 100 milliseconds rather than open-ended. The loop then asks for the sizes again even if the observer stops being called, for instance after it returned false on ALLBITS, or if the loader delivers WIDTH and HEIGHT in separate updates. Because the waiting thread holds the lock while it asks, an update arriving in between blocks until the wait releases the lock, so no notice slips through between the check and the wait.

Lock.wait can throw InterruptedException. Nothing in the example interrupts the main thread, so I let the exception out instead of swallowing it. The helper declares it, and main gains throws InterruptedException. Callers launch main only from the command line, so the widened signature costs nothing. It is also better than turning an interrupt into a misleading "could not be loaded".

Back in main, after the fetch, a null image prints "image NAME not found under FOLDER" to standard error and exits with status 1. A null from the helper prints "image NAME could not be loaded" and exits the same way. Otherwise the success line keeps its exact shape, "image " + args[1] + ": " + width + " x " + height, now fed from the helper's pair. Anyone reading the output sees the same text as before, only with real numbers.

Edge cases are few. A zero-sized image is legal, and the check is >= 0, so it returns 0 x 0 and does not loop. A corrupt file makes the loader report ERROR. The flag is set, the loop ends, and the helper returns null. An image that already knows its size, as a BufferedImage would, returns it on the first pass without waiting at all. The lookup comment about subfolders under args[0] stays true and stays next to the fetch.

Two comments need to change with this. The header at the top of the file says the image is "loaded and its size printed". It should now also say that the arguments are checked before anything else, and that the size is printed once it is known. The class comment's run line should say that missing or wrong arguments print a usage message. The ImageObserver import joins the other java.awt imports.

A test for this example should pin down four things. No arguments gives the usage line on standard error, exit status 1, and no "press and drag" label. A path that is not a directory is rejected before the dispatcher runs. A missing image name gives the "not found" message. A real image of known size prints that size, never -1. The dispatcher part of the output must be unchanged for a good command line, since none of its calls or their order move.

@@ -3,13 +3,15 @@
  * with null serves as the canvas, PrintCommand objects fill the null, view-control, arrow-key and
  * mouse slots, and the singleton CommandManager gets a CTRL mask command and a CTRL+S accelerator.
  * The registrations must come before the events, which are then fed in a fixed order, each after a
- * printed label, so the output shows which command took each event. Last, the runtime file system
- * is rooted at the first argument and the image named by the second is loaded and its size
- * printed.
+ * printed label, so the output shows which command took each event. The two arguments are checked
+ * before anything else runs. Last, the runtime file system is rooted at the first argument, the
+ * image named by the second is loaded, and its size is printed once it is known; an image that
+ * cannot be found or loaded is reported instead.
  */
 import java.awt.Image;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.image.ImageObserver;
 import java.io.File;
 import java.lang.reflect.Proxy;
 
@@ -28,6 +30,8 @@
  *  Does the calling program's part: hands a canvas and commands to the dispatcher, feeds it a
  *  few events, then loads an image through the runtime file system.
  *  Run after the build: java -cp target/classes examples/CanvasExample.java FOLDER IMAGE
+ *  Without both arguments, or with a FOLDER that is not a folder, it prints the usage and stops
+ *  before the dispatcher runs.
  */
 public class CanvasExample {
 	/**	 A command that prints the events it takes and consumes them.	 */
@@ -77,7 +81,49 @@
 		}
 	}
 
-	public static void main(String[] args) {
+	/**
+	 * Waits until the width and height of the image are known and returns them, or returns null if
+	 * loading fails. An image made by the toolkit is loaded in the background, and until then
+	 * getWidth and getHeight answer -1.
+	 */
+	static int[] waitForSize(Image image) throws InterruptedException {
+		Object lock = new Object();
+		boolean[] failed = new boolean[1];
+		ImageObserver observer = (img, flags, x, y, w, h) -> {
+			synchronized (lock) {
+				if ((flags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+					failed[0] = true;
+				}
+				lock.notifyAll();
+			}
+			// Keep listening until the whole image is in or loading has stopped.
+			return (flags & (ImageObserver.ALLBITS | ImageObserver.ERROR | ImageObserver.ABORT)) == 0;
+		};
+		synchronized (lock) {
+			while (!failed[0]) {
+				int width = image.getWidth(observer);
+				int height = image.getHeight(observer);
+				if (width >= 0 && height >= 0) {
+					return new int[] {width, height};
+				}
+				// The wait is timed, so the sizes are asked again even if no further notice comes.
+				lock.wait(100);
+			}
+		}
+		return null;
+	}
+
+	public static void main(String[] args) throws InterruptedException {
+		if (args.length < 2) {
+			System.err.println("usage: java -cp target/classes examples/CanvasExample.java FOLDER IMAGE");
+			System.exit(1);
+		}
+		File folder = new File(args[0]);
+		if (!folder.isDirectory()) {
+			System.err.println("not a folder: " + args[0]);
+			System.exit(1);
+		}
+
 		// Returns null for every call, so nothing is drawn; the dispatcher only needs an ICanvas2D
 		// to hold.
 		ICanvas2D canvas = (ICanvas2D)Proxy.newProxyInstance(ICanvas2D.class.getClassLoader(),
@@ -124,10 +170,20 @@
 		// The dispatcher tests expect ESC to switch the mouse command back to the null command.
 		dispatcher.keyPress(KeyEvent.VK_ESCAPE, 0);
 
-		AlveliaRuntime.getInstance().setFileSystem(new FileSystem(new File(args[0])));
+		AlveliaRuntime.getInstance().setFileSystem(new FileSystem(folder));
 		// The name is looked up under the folder from args[0], subfolders included, as the
 		// resource test shows with a file inside a subfolder.
 		Image image = AlveliaResource.getImage(null, args[1], null);
-		System.out.println("image " + args[1] + ": " + image.getWidth(null) + " x " + image.getHeight(null));
+		if (image == null) {
+			System.err.println("image " + args[1] + " not found under " + args[0]);
+			System.exit(1);
+		}
+		// Asking once with no observer can answer -1 while the image is still loading.
+		int[] size = waitForSize(image);
+		if (size == null) {
+			System.err.println("image " + args[1] + " could not be loaded");
+			System.exit(1);
+		}
+		System.out.println("image " + args[1] + ": " + size[0] + " x " + size[1]);
 	}
 }
